The price builder can put styled text in front of the price but has no way to put anything after it. Screens that need a unit or a qualifier after the amount, such as "/box" or "up", have to concatenate a second string by hand. That loses the per-part sizing. If they append the text to the price itself, any dot in it lands in the decimal size. I want an optional trailing text with its own size and colour, styled independently of the number. It must never be mistaken for part of the decimals. Existing callers that set no trailing text must get exactly the same result as today.

Today build assembles the text in one buffer: the prefix if it is non-null, then mMoneyStr, then the result of formatPrice. After that it places spans by position. The prefix gets a colour span and a size span over 0 to offset, and the symbol gets mMoneySize over offset to offset+1. The number is split at the first dot found from offset+1 onward. The integer part runs up to the dot, and the decimal span runs from the dot to priceStr.length(). Everything is computed relative to the end of the whole string, because the number is always the last thing in it.

That is the gap. Nothing can follow the number. A caller who wants "¥12.50/box" has two poor options. One is to build the unit as a separate view or string, which gives up the single spannable. The other is to stuff the unit into the price string. In that case formatPrice either fails to parse it, so the price silently becomes "0.00", or the unit ends up inside the decimal span because that span stretches to priceStr.length(). Prefixes are already handled well, with their own size and colour fields. A suffix is the obvious missing counterpart.

The plan is to add a suffix with the same three properties the prefix has: the text, a colour where zero means no colour span, and a size where zero or less means no size span. The name follows the existing mBefore, mBeforeColor and mBeforeSize, so I use mAfter, mAfterColor and mAfterSize, with chained setters setAfter, setAfterColor and setAfterSize. The setters return this like all the others, so they fit the builder chains callers already write.

The key change inside build is to remember where the number ends. Right after formatPrice's output is appended, I record priceEnd as the current buffer length, and then append the suffix if it is non-empty. Both the integer span and the decimal span now end at priceEnd instead of priceStr.length(). The suffix gets its own styling over priceEnd to priceStr.length(). With no suffix, priceEnd equals priceStr.length(), so every span that exists today covers exactly the same range as before.

The decimal search also needs a bound. indexOf(".", offset+1) still starts after the symbol, so dots in the prefix stay ignored as before. But it could now find a dot in the suffix when the number itself has none. That can happen when mAutoDecimal is on and Utils.rawPrice probably drops the fraction for whole amounts. So a hit at or beyond priceEnd is treated as no dot at all, and the else branch sizes the whole number with mIntTextSize up to priceEnd.

I considered a different way to find the dot: searching in a substring of the number, or calling lastIndexOf backwards from priceEnd. The substring needs index arithmetic to map back, and lastIndexOf would behave differently from today if a formatted number ever contained more than one dot. Keeping the existing indexOf call and clamping its result keeps the current behaviour byte for byte when there is no suffix, so I prefer that.

The prefix colour and size logic would otherwise be duplicated for the suffix, so I pull it into a small private helper. It takes the spannable, a range, a colour and a size, and applies a ForegroundColorSpan when the colour is non-zero and an AbsoluteSizeSpan when the size is positive. It sets the colour first, then the size, both with SPAN_INCLUSIVE_EXCLUSIVE, the same order and flags the prefix uses now. So the prefix output does not change, and both ends share one rule for what "unset" means.

The two-argument constructor currently derives mDecimalTextSize as intTextSize minus four times the density, and copies that into mMoneySize. A suffix is usually a unit that should read at the same smaller size as the decimals. So I also copy the derived value into mAfterSize there, for example 28 for size 40 at density 3. A caller can still override it with setAfterSize. When the integer size is 10 or less nothing is derived, and the suffix size stays 0, meaning no size span. This only matters once a suffix is set, so existing users of that constructor see no difference.

The suffix only shows on the styled path. When mPrice is empty, build still returns an empty SpannableString. When either mIntTextSize or mDecimalTextSize is not positive, it still returns the raw price unstyled, without prefix or suffix. That matches how the prefix is treated today, and I do not want to change what the fallback returns. I will describe it in the comments so nobody expects the unit there.

Here is an example under the new lines: prefix "Now:", price "12.5", suffix "/box", with int and decimal sizes set. The buffer becomes "Now:¥12.50/box". offset is 4, the symbol sits at 4, and priceEnd is 10. The dot is found at 7, so the integer span covers 5 to 7 and the decimal span covers 7 to 10. The suffix span covers 10 to 14. Under the present lines the best a caller could do is pass "12.5/box" as the price. Double.valueOf would fail, and the result would read "Now:¥0.00", with the unit lost entirely.

A second example covers the dot guard: price "12" with mAutoDecimal on, suffix ".ea", and no prefix. Suppose the raw formatting yields "12". Then the string is "¥12.ea" and priceEnd is 3. indexOf finds the dot at 3, which is not below priceEnd, so it is discarded. The integer span covers 1 to 3, and the suffix gets its own style over 3 to 6. Without the guard, ".ea" would have been sized as decimals. The same input without a suffix gives "¥12", with the integer span over 1 to 3, exactly as today.

Callers today use setBefore with "-" or "张：-", set mMoneyStr to "" or " ", and set sizes and the prefix colour. None of them set a suffix. With the suffix unset, priceEnd equals the full length and the helper applies the same prefix spans as before, so all of them keep their current output. One existing oddity is untouched: mMoneyStr is assumed to be one character, so the empty symbol shifts the integer span by one. That is a separate concern, and the class comment on the symbol remains accurate.

The comments need care. The header describing the parts becomes wrong unless it mentions the suffix. The constructor example should say the suffix size is derived too. The worked example before the dot search should show the suffix and its range. The fields and setters get short notes on what zero or empty means, in the style of the existing field comments.

A test should pin down several things. With no suffix, the spans and text must be identical to the current output for the "Now:" and "12.5" example. With a suffix, the integer and decimal spans must end at priceEnd, and the suffix spans must cover exactly priceEnd to the end. A dot inside the suffix must never be taken as the decimal point. A colour of zero and a size of zero must each leave the corresponding suffix span off. On the unstyled fallback the suffix must not appear.

@@ -1,8 +1,9 @@
 /*
- * Builds a styled price string made of an optional prefix, a currency symbol and a formatted
- * number. Each part gets its own absolute text size, and the prefix can also get its own colour.
- * The chained setters fill in fields that build reads in one pass. The two-argument constructor
- * derives the decimal and symbol sizes from the integer size.
+ * Builds a styled price string made of an optional prefix, a currency symbol, a formatted
+ * number and an optional suffix. Each part gets its own absolute text size, and the prefix and
+ * the suffix can also get their own colour. The chained setters fill in fields that build reads
+ * in one pass. The two-argument constructor derives the decimal, symbol and suffix sizes from
+ * the integer size.
  */
 package com.taobao.alijk.uihelper;
 
@@ -43,6 +44,21 @@
     private int mBeforeSize = 0;
 
     /**
+     * Text shown after the formatted number, such as a unit. Null or empty means no suffix.
+     */
+    private String mAfter;
+
+    /**
+     * Zero means no colour span is applied to the suffix.
+     */
+    private int mAfterColor = 0;
+
+    /**
+     * Zero or less means no size span is applied to the suffix.
+     */
+    private int mAfterSize = 0;
+
+    /**
      * Both this and mDecimalTextSize must be positive, or build returns the raw price unstyled.
      */
     private int mIntTextSize = 0;
@@ -66,14 +82,16 @@
     public PriceStringBuilder(String price, int intTextSize) {
         mPrice = price;
         mIntTextSize = intTextSize;
-        // For example, size 40 at density 3 gives 40 - 12 = 28 for both the decimals and the
-        // symbol. A size of 10 or less leaves the decimal size at 0, so build stays unstyled
+        // For example, size 40 at density 3 gives 40 - 12 = 28 for the decimals, the symbol and
+        // the suffix. A size of 10 or less leaves the decimal size at 0, so build stays unstyled
         // unless setDecimalTextSize is called.
         if (mIntTextSize > 10) {
             float density = GlobalConfig.getApplication().getResources().getDisplayMetrics().density;
             mDecimalTextSize = (int)(intTextSize - (density *4));
 
             mMoneySize = mDecimalTextSize;
+
+            mAfterSize = mDecimalTextSize;
 
         }
     }
@@ -100,6 +118,12 @@
         }
         priceStrBuffer.append(mMoneyStr);
         priceStrBuffer.append(formatPrice(mPrice));
+        // The number ends here. Whatever follows is the suffix, which never takes part in the
+        // integer and decimal spans. Without a suffix priceEnd is the length of the whole text.
+        int priceEnd = priceStrBuffer.length();
+        if (!TextUtils.isEmpty(mAfter)) {
+            priceStrBuffer.append(mAfter);
+        }
         String priceStr = priceStrBuffer.toString();
 
         SpannableString spannable = new SpannableString(priceStr);
@@ -107,26 +131,28 @@
         int offset = 0;
         if (!TextUtils.isEmpty(mBefore)) {
             offset = mBefore.length();
-            if (mBeforeColor != 0) {
-                spannable.setSpan(new ForegroundColorSpan(mBeforeColor), 0, offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (mBeforeSize > 0) {
-                spannable.setSpan(new AbsoluteSizeSpan(mBeforeSize), 0, offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyTextStyle(spannable, 0, offset, mBeforeColor, mBeforeSize);
         }
         //moneyFlg
         if(!TextUtils.isEmpty(mMoneyStr)&&mMoneySize > 0)
             spannable.setSpan(new AbsoluteSizeSpan(mMoneySize), offset, offset+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The search starts after the symbol, so dots in the prefix are skipped. For example,
-        // prefix "Now:" and price "12.5" give "Now:¥12.50": the symbol is at 4, the integer span
-        // covers 5 to 7, and the decimal span covers 7 to 10.
+        // The search starts after the symbol, so dots in the prefix are skipped, and a dot found
+        // at or after priceEnd belongs to the suffix and is ignored. For example, prefix "Now:",
+        // price "12.5" and suffix "/box" give "Now:¥12.50/box": the symbol is at 4, the integer
+        // span covers 5 to 7, the decimal span covers 7 to 10 and the suffix covers 10 to 14.
         int decimalPointIndex = priceStr.indexOf(".", offset+1);
+        if (decimalPointIndex >= priceEnd) {
+            decimalPointIndex = -1;
+        }
         if (decimalPointIndex >= 0) {
             spannable.setSpan(new AbsoluteSizeSpan(mIntTextSize), offset+1, decimalPointIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(mDecimalTextSize), decimalPointIndex, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(mDecimalTextSize), decimalPointIndex, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            spannable.setSpan(new AbsoluteSizeSpan(mIntTextSize), offset+1, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(mIntTextSize), offset+1, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (priceEnd < priceStr.length()) {
+            applyTextStyle(spannable, priceEnd, priceStr.length(), mAfterColor, mAfterSize);
         }
         return spannable;
 
@@ -206,6 +232,31 @@
     }
 
     /**
+     * Sets text shown after the number, such as a unit. Null or empty shows no suffix. Like the
+     * prefix, the suffix only appears when build styles the price.
+     */
+    public PriceStringBuilder setAfter(String after) {
+        mAfter = after;
+        return this;
+    }
+
+    /**
+     * Zero applies no colour span to the suffix.
+     */
+    public PriceStringBuilder setAfterColor(int afterColor) {
+        mAfterColor = afterColor;
+        return this;
+    }
+
+    /**
+     * Zero or less applies no size span to the suffix.
+     */
+    public PriceStringBuilder setAfterSize(int afterSize) {
+        mAfterSize = afterSize;
+        return this;
+    }
+
+    /**
      * Exact division by 100 turns 1999 into "19.99" and 200 into "2", which gets ".00" appended.
      * 150 becomes "1.5" and is left as is here; formatPrice later pads it to "1.50".
      */
@@ -217,4 +268,17 @@
         }
         return priceStr;
     }
+
+    /**
+     * Applies an optional colour and an optional absolute size to the range from start to end.
+     * A colour of zero or a size of zero or less leaves that style off.
+     */
+    private void applyTextStyle(SpannableString spannable, int start, int end, int color, int size) {
+        if (color != 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (size > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
